A tooling manifest may write its elements with a namespace prefix, such as ts:toolingSupport or ts:file, which in XML means the same as the unprefixed form. Today such elements are not recognised. A prefixed root gives an OK status with no manifest, and prefixed entries below an accepted root are silently dropped, so a pack loses support files, companions, restrictions or migration data with no error. Elements in the manifest's own namespace should be read the same with or without a prefix. Unprefixed manifests, and elements prefixed for some other namespace, must behave as they do now.

The conversion code identifies every element by getNodeName(). For an element that is the qualified name, prefix included, exactly as the author typed it. The builder, however, is set namespace-aware, and its comment says schema validation relies on that. So validation identifies an element by namespace and local name, while the conversion compares raw text. The two can disagree about the same element, and when they do, the conversion quietly loses it.

At the root, a document that starts with ts:toolingSupport yields the node name "ts:toolingSupport". That does not equal "toolingSupport", so parseManifestDocument returns null, and its own Javadoc says the caller wraps that null with an OK status. PackSupportFilesManager parses packs by path through this class, so it would probably see a successful parse that carries nothing. One level down the failure is quieter still: a ts:file child matches no branch of the chain in readContent and is skipped as if it were unknown, and the migration loop does the same with ts:migrationContent.

The obvious fix is to compare getLocalName() everywhere, but that goes wrong in two ways. Nodes built without namespace support, for instance through createElement on an in-memory document, have a null local name, so calling equals on it would throw. It would also accept too much: an extension element such as x:file from an unrelated namespace is ignored today, and matching on the local name alone would turn it into a support file entry. Removing the prefix by cutting the string at the colon has that second problem too.

So I want one small helper that decides which name a node is matched by. If the node has a namespace and it equals the namespace of the document's root element, the helper answers with the local name; otherwise it answers with the node name, as today. Taking the root as the reference avoids hard-coding a namespace string that belongs to the schema. The root check, the chain in readContent and the chain in readContentPlatformMigrate all have to go through it, because fixing only the root would turn an obviously missing manifest into one that looks fine but is empty.

Two inputs show the difference. Take a root ts:toolingSupport holding one ts:file, both in the manifest's namespace. Now the root comparison sees "ts:toolingSupport" and the result is null; with the helper it sees "toolingSupport", the child is matched as "file", and one support file entry is added. Next take an unprefixed root that declares the namespace as its default and also binds ts to it, with a ts:component inside platformCompanions. Now the container is entered but the child compares as "ts:component" and is dropped; with the helper it compares as "component" and becomes a companion entry.

Existing manifests keep their results. An unprefixed element has the same local name and node name, so either answer of the helper is identical. Text and comment nodes have no namespace and still answer "#text" and "#comment", which match nothing. An x:file bound elsewhere still compares as "x:file" and is skipped. Because readContent is protected and could be handed a subtree whose document has no root element, the helper tolerates a missing root and falls back to the node name.

Two things still need checking. Whether a prefixed manifest gets as far as conversion depends on the XSD having a target namespace; if it has none, the new path is simply never taken. The createEntry methods receive the node itself, and they probably read attributes, which a prefix on the element does not affect, but any that look at child elements by name would need the same care.

A test should pin down that a prefixed and an unprefixed version of the same manifest give the same entries in the same order, including a platformMigrate with all three kinds of children. It should also cover a prefixed child under an unprefixed root, a foreign-namespace x:file that adds nothing, and a document built without namespaces. The comment at setNamespaceAware should mention that name matching now depends on that setting too, so nobody treats it as a concern of validation alone.

@@ -163,12 +163,12 @@
 	}
 
 	/**
-	 * Returns null when the root is missing or not named toolingSupport; the caller still wraps
-	 * that null with an OK status.
+	 * Returns null when the root is missing or not named toolingSupport, with or without a
+	 * namespace prefix; the caller still wraps that null with an OK status.
 	 */
 	private ToolingManifest parseManifestDocument(Document document) {
 		Element rootElement = document.getDocumentElement();
-		if (rootElement == null || !rootElement.getNodeName().equals("toolingSupport")) {//$NON-NLS-1$
+		if (rootElement == null || !getManifestElementName(rootElement).equals("toolingSupport")) {//$NON-NLS-1$
 			return null;
 		}
 
@@ -208,17 +208,18 @@
 		for (int index = 0; index < entriesNodeList.getLength(); index++) {
 			Node nodeEntry = entriesNodeList.item(index);
 
-			if (nodeEntry.getNodeName().equals("file")) { //$NON-NLS-1$
+			String entryName = getManifestElementName(nodeEntry);
+			if (entryName.equals("file")) { //$NON-NLS-1$
 				manifest.addEntry(ToolingManifestSupportFileEntry.createEntry(nodeEntry));
-			} else if (nodeEntry.getNodeName().equals("component")) { //$NON-NLS-1$
+			} else if (entryName.equals("component")) { //$NON-NLS-1$
 				manifest.addEntry(ToolingManifestPlatformCompanionEntry.createEntry(nodeEntry));
-			} else if (nodeEntry.getNodeName().equals("platformCompanions")) { //$NON-NLS-1$
+			} else if (entryName.equals("platformCompanions")) { //$NON-NLS-1$
 				readContent(manifest, nodeEntry);
-			} else if (nodeEntry.getNodeName().equals("toolchain")) { //$NON-NLS-1$
+			} else if (entryName.equals("toolchain")) { //$NON-NLS-1$
 				manifest.addEntry(ToolingManifestRestrictedToolchainEntry.createEntry(nodeEntry));
-			} else if (nodeEntry.getNodeName().equals("platformRestrictions")) { //$NON-NLS-1$
+			} else if (entryName.equals("platformRestrictions")) { //$NON-NLS-1$
 				readContent(manifest, nodeEntry);
-			} else if (nodeEntry.getNodeName().equals("platformMigrate")) { //$NON-NLS-1$
+			} else if (entryName.equals("platformMigrate")) { //$NON-NLS-1$
 				readContentPlatformMigrate(manifest, nodeEntry);
 			}
 		}
@@ -239,15 +240,30 @@
 		for (int index = 0; index < entriesNodeList.getLength(); index++) {
 			Node nodeEntry = entriesNodeList.item(index);
 
-			if (nodeEntry.getNodeName().equals("migrationSubstitution")) { //$NON-NLS-1$
+			String entryName = getManifestElementName(nodeEntry);
+			if (entryName.equals("migrationSubstitution")) { //$NON-NLS-1$
 				migrateEntry.addMigrationSubstitution(ToolingManifestMigrationSubstitutionEntry.createEntry(nodeEntry));
-			} else if (nodeEntry.getNodeName().equals("migrationContent")) { //$NON-NLS-1$
+			} else if (entryName.equals("migrationContent")) { //$NON-NLS-1$
 				migrateEntry.addMigrationContent(ToolingManifestMigrationContentEntry.createEntry(nodeEntry));
-			} else if (nodeEntry.getNodeName().equals("migrationComponent")) { //$NON-NLS-1$
+			} else if (entryName.equals("migrationComponent")) { //$NON-NLS-1$
 				migrateEntry.addMigrationComponent(ToolingManifestMigrationComponentEntry.createEntry(nodeEntry));
 			}
 		}
 		manifest.addEntry(migrateEntry);
+	}
+
+	/**
+	 * Returns the name a node is matched by: the local name for elements in the namespace of the
+	 * document root, so that a prefix makes no difference, and the plain node name for all others.
+	 * Elements prefixed for a foreign namespace thus keep their prefix and match nothing.
+	 */
+	private static String getManifestElementName(Node node) {
+		String namespace = node.getNamespaceURI();
+		Element rootElement = node.getOwnerDocument().getDocumentElement();
+		if (namespace != null && rootElement != null && namespace.equals(rootElement.getNamespaceURI())) {
+			return node.getLocalName();
+		}
+		return node.getNodeName();
 	}
 
 	/**
@@ -262,7 +278,8 @@
 			Schema schema = schemaFactory.newSchema(url);
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			// Schema validation works on namespace-aware DOMs, so this is set before the schema is
-			// attached.
+			// attached. getManifestElementName needs it as well, since only such DOMs carry the
+			// namespace and local name of an element.
 			docBuilderFactory.setNamespaceAware(true);
 			// manifests come from pack archives, so reject DTDs and external entities
 			docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
